Fixed-base multiplication in CurveOps only works for one base. scalarMult always takes its multiples from the built-in table, so a caller who multiplies some other point by many scalars cannot use the fast path at all.

Callers should be able to prepare a base point of their own once, then run the same fixed-base multiplication against it as often as they like. Any valid extended point should do, whatever its z, and preparing it must leave the point unchanged. Existing scalarMult calls must keep compiling and keep giving the result they give today.

scalarMult takes an output point and a scalar, and its first statement fetches the table from precompA. Nothing after that fetch cares which base the table belongs to: the loop hands the table, a block number and a digit to selectPrecomputed, adds what comes back and converts to extended form. The restriction to one base comes entirely from that single line, not from the arithmetic.

Two things are therefore missing. The multiplication has to accept a table, and there has to be a way to produce one for an arbitrary point. Accepting a table without a builder would be of little use, because the layout is only hinted at today: the comment on precompA speaks of blocks of eight per digit-pair position and does not say which multiple each entry holds.

That layout follows from how the digits are used. Positions 2k and 2k+1 read the same block k. Position 2k has weight 16^(2k), which is 256^k, so block k must hold 1 to 8 times 256^k times the base. The odd position carries one more factor of 16, and that is supplied by the doublings after the odd pass, not by the table. With 64 digits there are 32 blocks, so 256 entries. I want this written down next to the loop and in the builder's description, since the two must agree.

For the multiplication I move the body into an overload with the table as a third parameter and let the two-argument form pass the precompA value to it. Existing callers keep their signature and reach the same body with the same table, so their results stay as they are. The alternative of storing a replacement table in a static field would let one caller change the base under another. Copying the body for custom bases would leave two versions of a delicate routine to keep in step.

The builder can rest on operations the class already has. For each block it puts the block's base into cached layout with assignFrom, then adds it repeatedly with addPoint, and dblStep brings each sum back to extended form. After seven additions the last entry is 8 times the block's base. Five doublings take that to 256 times, which is exactly where the next block starts, so no separate chain of eight doublings is needed.

The very first addition in a block adds a point to itself, which some addition formulas cannot do. This one can. With both inputs equal, B−A comes to 4XY and D+C to 2Z²+2dT², so x over z is 2xy/(1+dx²y²) in affine terms, the ordinary doubling result. The y side works out in the same way, with D−C below it. I leave a short comment there because a reader is likely to stop at that step.

The entries come out with assorted z values, while the table form needs z equal to one. batchInvert already makes that conversion with one shared inversion, so the builder collects all 256 extended points and hands them over together. This also covers a base whose own z is not one, because the base goes through the same step as the first entry. The base goes into the list by reference but is only ever read, so the caller's point is left alone and can be used afterwards.

A scalar of 4096 shows the difference. It has a single digit 1 at position 3, which selects the first entry of block 1. Today that entry can only be 256 times the built-in base, and the later factor of 16 gives 4096 times that base, whichever point the caller has in mind. With a table built from a point Q, the first entry of block 1 sits at index 8: index 7 holds 8Q, and five doublings give 16Q, 32Q, 64Q, 128Q and 256Q. The result is then 4096Q. Index 9 holds 512Q, the second entry of that block.

There are costs to accept. The builder does one unneeded round of five doublings after the last block, which I prefer to a special case in the loop. It also leaves its temporaries in place, so I document that the base is treated as public. Preparing a table is much more work than one multiplication needs, so it pays off only when a base is reused. The two-argument call remains the right choice for the built-in base.

A test should build a table from the built-in base and check that both forms of scalarMult encode to the same bytes for several scalars, including zero and one with many high nibbles. For another point, small scalars can be compared with repeated addition, and 256 and 4096 with repeated doubling, which pins the step between blocks. A base with z other than one should agree with its normalised equivalent, and its four arrays should be the same before and after the build.

@@ -5,7 +5,8 @@
  * three-coordinate projective form in ChatRef. addPoint and fromExtended produce completed points,
  * and dblStep or toProjective convert them back. Precomputed multiples kept as CachedPoint (y+x,
  * y−x, 2d·t) are built by batchInvert and picked without data-dependent branching by
- * selectPrecomputed. scalarMult combines these into a fixed-base multiplication, and
+ * selectPrecomputed. scalarMult combines these into a fixed-base multiplication, for the built-in
+ * base or for any base whose table precomputeTable has built, and
  * encodePoint/decodePoint convert to and from 32 bytes.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public abstract class CurveOps {
     /**
-     * scalarMult reads this holder's value as a CachedPoint array, in blocks of eight entries per
-     * digit-pair position.
+     * The two-argument scalarMult reads this holder's value as a CachedPoint array, in blocks of
+     * eight entries per digit-pair position, the layout precomputeTable also produces.
      */
     public static final ng5 precompA;
     public static final ng5 precompB;
@@ -433,11 +434,19 @@
     }
 
     /**
-     * Fixed-base multiplication that overwrites point with the sum of table entries chosen by the
-     * scalar's signed radix-16 digits. scalar is read as at least 32 little-endian bytes.
+     * Multiplies the built-in base, whose table precompA holds, by scalar and overwrites point with
+     * the result. scalar is read as at least 32 little-endian bytes.
      */
     public static void scalarMult(ExtendedPoint point, byte[] scalar) {
-        CachedPoint[] table = (CachedPoint[]) CurveOps.precompA.getValue();
+        scalarMult(point, scalar, (CachedPoint[]) CurveOps.precompA.getValue());
+    }
+
+    /**
+     * Fixed-base multiplication that overwrites point with the sum of table entries chosen by the
+     * scalar's signed radix-16 digits. scalar is read as at least 32 little-endian bytes, and table
+     * holds 256 entries laid out as precomputeTable returns them.
+     */
+    public static void scalarMult(ExtendedPoint point, byte[] scalar, CachedPoint[] table) {
         byte[] digits = new byte[64];
 
         // split the scalar into 4-bit digits
@@ -479,7 +488,9 @@
         int step = oddRange.h;
         if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
             while(true) {
-                // Positions 2k and 2k+1 both read table block k.
+                // Positions 2k and 2k+1 both read table block k, whose entries are 1 to 8 times
+                // 256^k times the base. The odd position's extra factor of 16 comes from the
+                // doublings after this pass.
                 selectPrecomputed(cached, table, position / 2, digits[position]);
                 addPrecomputed(completed, point, cached);
                 dblStep(completed, point);
@@ -543,6 +554,41 @@
         Arrays.fill(projectiveY, 0, projectiveY.length, 0L);
         long[] projectiveZ = (long[]) projective.z;
         Arrays.fill(projectiveZ, 0, projectiveZ.length, 0L);
+    }
+
+    /**
+     * Builds the table the three-argument scalarMult reads for a base of the caller's choice: 32
+     * blocks of eight, where entry i of block k is (i + 1)·256^k times base. base is only read, and
+     * it is treated as public, so the temporaries are not zeroed.
+     */
+    public static CachedPoint[] precomputeTable(ExtendedPoint base) {
+        ExtendedPoint[] multiples = new ExtendedPoint[256];
+        CompletedPoint completed = new CompletedPoint(2);
+        ExtendedPoint addend = new ExtendedPoint(1);
+        ExtendedPoint blockBase = base;
+        for (int start = 0; start < 256; start += 8) {
+            multiples[start] = blockBase;
+            assignFrom(addend, blockBase);
+            for (int i = start + 1; i < start + 8; i++) {
+                // The first step adds blockBase to itself, which the addition formula also covers.
+                addPoint(completed, multiples[i - 1], addend.x, addend.y, addend.t, addend.z, false);
+                multiples[i] = new ExtendedPoint(1);
+                dblStep(completed, multiples[i]);
+            }
+
+            // The block's last entry is 8 times blockBase, so five doublings give 256 times
+            // blockBase, where the next block starts.
+            blockBase = new ExtendedPoint(1);
+            fromPoint(completed, multiples[start + 7]);
+            dblStep(completed, blockBase);
+            for (int i = 1; i < 5; i++) {
+                fromPoint(completed, blockBase);
+                dblStep(completed, blockBase);
+            }
+        }
+
+        // Cached entries need z equal to one, which batchInvert provides with a single inversion.
+        return batchInvert(multiples);
     }
 
     // Constant-time lookup of table entry |digit| for the given position, negated when digit is negative.
